In the mode that needs an exact number of photos, confirming too few can still bring up a full-screen ad, and only after it closes does the user learn the selection is short. A mode with no follow-up screen can also show an ad that leads nowhere. An interstitial should appear only when the confirmed selection will really open the next screen; otherwise the user should hear about a wrong count at once. The rules for each menu mode, now bare numbers repeated across the activity, should also become readable and stated once. Extras, results and message text stay as they are.

The trouble starts in onConfirmItems. Outside add mode it rolls main_enter_ad_show first, and if the roll succeeds and an AdManager exists, it shows the ad with a TemplateSelectorCloseListener. Nothing at that point asks whether the selection is usable. The only question asked of the list is whether it is null or empty.

The real test sits further along, in openNextActivity. For menuMode 3 it compares mediaItemList.size() with maxCount, shows the toast on a mismatch and returns. The close listener calls openNextActivity with the two lists it was given, so on the ad path the count is judged only once the ad is over. The user pays with an interstitial and gets a refusal in return.

Take menu_mode 3 with maxCount 5 and four items picked. Today, with the roll coming up true, the ad is requested, and when the listener runs, 4 != 5 produces "need 5 photos" and the picker stays open. With the check moved ahead of the roll, the same confirmation shows "need 5 photos" immediately, no ad is requested and the picker stays open. With five items both versions roll, possibly show the ad, and then open VideoSlideActivity.

There is a quieter variant of the same fault. openNextActivity has branches for modes 1, 2 and 3 and no final else, so any other value falls through and does nothing. Confirming in such a mode can still win the roll and show an ad with nothing behind it. Mode 4 probably seldom gets this far, since a tap there already finishes the activity, but an unexpected menu_mode would. The rule I want is therefore wider than a count check: no ad unless a screen will follow.

I could copy the size comparison into onConfirmItems and leave the rest alone. That fixes the photo count, but it adds yet another place that knows what 3 means. The modes are already spread over onCreate, onMediaItemClicked and openNextActivity as raw integers, and the branches for 1 and 2 repeat the same editor launch almost word for word. A further copy makes the next mismatch more likely, so I prefer to restructure the mode handling and let the ad decision use it.

The centre of that is a private method, isReadyForHandOff, which answers whether the current mode can open a screen with these items. It returns true for the two editor modes, compares the count for the slide mode and shows the toast if it is wrong, and returns false for everything else. onConfirmItems asks it before the roll, and openNextActivity asks it again at the top. The answer and its message then live in a single place.

Asking twice is deliberate. openNextActivity is also entered from the close listener, some time after the first answer, and the lists are passed by reference while this activity is still alive behind the ad. Keeping the guard there means it never launches the slide screen with a wrong number of items, exactly as now. On the direct path the second call repeats a comparison that has just succeeded, so there is no second toast; a refused selection never reaches it.

The modes themselves get private constants carrying the same values 1 to 4. I avoid an enum on purpose: the number arrives in the menu_mode extra, is passed to setMediaTypeTabs as an int and is forwarded to the editor as an int, so an enum would need converting at every edge for little gain. The default when the extra is missing remains 2, under its new name.

In onCreate, reading the extras moves into readModeExtras. bottom_type is read for modes 1 and 2 with the default -1, as today, and only mode 1 goes on to the GIF or sticker extras. The comparison with BottomType ordinals is unchanged, and so is the warning about reordering that enum. Hiding selectedView for mode 4 stays in onCreate, because it concerns the view and not the extras. All of this still happens before setMediaTypeTabs.

openNextActivity then becomes one launch sequence. It picks the target class and extras, sets MediaStorage.mediaItems, starts the activity and finishes. For mode 1 with the sticker bottom type and group_name "cats", today's lines put menu_mode 1, the bottom type and group_name "cats" on a VideoEditorActivity intent; the new lines put the same three. Mode 2 sends only menu_mode and bottom_type, and mode 3 sends only bean_path, taken from the launching intent as before.

I keep the mode fields instead of building the outgoing intent once in onCreate and storing it. A stored intent would be shorter, but it would make the hand-off depend on onCreate having prepared it, whereas menuMode currently has a usable default of its own. Keeping the fields also leaves the timing of the bean_path read alone.

Add mode is untouched. It stores the items and returns 259 without any count check, and I leave the readiness question inside the branch for the other case so that this holds even if menu_mode is 3. The check must look at the media items and never at the uris: the existing tests call onConfirmItems with an empty uri list and a filled item list, and that has to keep working.

One side effect is worth knowing: rollByConfig is no longer called for a selection that is turned down. If it keeps a tally of its calls, which I would still have to check, refused confirmations stop counting. That seems the better outcome in any case, as no ad opportunity exists there.

Tests should pin the order above all. With mode 3, maxCount 5 and the roll forced to succeed, four items must yield the toast, no ad request, an unfinished activity and an untouched MediaStorage.mediaItems; five must reach the ad, and then the slide screen through the listener. An unknown mode should request no ad and start nothing. Beyond that, the extras sent in mode 1 for GIF and for sticker, and the 259 result in add mode, deserve a check, because the restructuring passes close to them.

@@ -52,6 +52,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TemplateMultiVideoSelectorActivity extends MultiVideoImageSelectorActivity {
+    // Values of the "menu_mode" extra; callers send the plain numbers, so these must not change.
+    private static final int MODE_EDITOR_MATERIAL = 1;
+    private static final int MODE_EDITOR = 2;
+    private static final int MODE_SLIDE = 3;
+    private static final int MODE_SINGLE_PICK = 4;
+
     AdView adView;
     FrameLayout adContainer;
     /**
@@ -61,15 +67,15 @@
     boolean addImageMode = false;
     private int maxCount;
     /**
-     * Defaults to 2 and is replaced in onCreate by "menu_mode"; it selects the branches taken in
-     * onCreate, onMediaItemClicked and openNextActivity.
-     */
-    private int menuMode = 2;
+     * One of the MODE_ values, replaced in onCreate by "menu_mode"; it decides which extras are
+     * read, how a tap is handled and which screen a confirmed selection opens.
+     */
+    private int menuMode = MODE_EDITOR;
     ImageView recImageView;
     private int bottomType;
     /**
-     * fileType, gifFilePath and groupName are only read for menuMode 1 and are forwarded unchanged
-     * by openNextActivity.
+     * fileType, gifFilePath and groupName are only read for MODE_EDITOR_MATERIAL, in
+     * readModeExtras, and are forwarded unchanged by openNextActivity.
      */
     private int fileType = -1;
     private String gifFilePath;
@@ -237,10 +243,28 @@
             }
         }
 
-        menuMode = intent.getIntExtra("menu_mode", 2);
-
-        if (menuMode == 1) {
-            bottomType = intent.getIntExtra("bottom_type", -1);
+        menuMode = intent.getIntExtra("menu_mode", MODE_EDITOR);
+        readModeExtras(intent);
+        if (menuMode == MODE_SINGLE_PICK && selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+        }
+
+        setMediaTypeTabs(menuMode);
+        initBannerAd();
+        initRecommendView();
+        initViews();
+    }
+
+    /**
+     * Reads the extras that only the editor modes carry: the bottom type for both of them, and the
+     * GIF or sticker details for MODE_EDITOR_MATERIAL. Other modes leave the fields alone.
+     */
+    private void readModeExtras(Intent intent) {
+        if (menuMode != MODE_EDITOR_MATERIAL && menuMode != MODE_EDITOR) {
+            return;
+        }
+        bottomType = intent.getIntExtra("bottom_type", -1);
+        if (menuMode == MODE_EDITOR_MATERIAL) {
             // bottom_type is matched against BottomType ordinals, so reordering that enum changes
             // which extras are read here and forwarded later.
             if (bottomType == VideoEditorActivity.BottomType.Gif.ordinal()) {
@@ -249,18 +273,7 @@
             } else if (bottomType == VideoEditorActivity.BottomType.Sticker.ordinal()) {
                 groupName = intent.getStringExtra("group_name");
             }
-        } else if (menuMode == 4) {
-            if (selectedView != null) {
-                selectedView.setVisibility(View.GONE);
-            }
-        } else if (menuMode == 2) {
-            bottomType = intent.getIntExtra("bottom_type", -1);
-        }
-
-        setMediaTypeTabs(menuMode);
-        initBannerAd();
-        initRecommendView();
-        initViews();
+        }
     }
 
     @Override
@@ -289,7 +302,7 @@
      */
     @Override
     public void onMediaItemClicked(MediaItemRes item, View view) {
-        if (menuMode == 4) {
+        if (menuMode == MODE_SINGLE_PICK) {
             List<MediaItemRes> items = new ArrayList<>();
             items.add(item);
             MediaStorage.mediaItems = items;
@@ -309,51 +322,64 @@
     }
 
     /**
-     * Modes 1 and 2 open VideoEditorActivity with the mode and bottom type, and mode 1 adds its
-     * GIF or sticker extras. Mode 3 opens VideoSlideActivity with the incoming bean_path, and
-     * other modes do nothing. Items are stored in MediaStorage.mediaItems before each launch.
+     * Tells whether the current mode can open a screen with these items. MODE_SLIDE needs exactly
+     * maxCount of them: with maxCount 5, choosing 4 shows "need 5 photos" and is turned down.
+     * Modes without a next screen are turned down silently.
+     */
+    private boolean isReadyForHandOff(List<MediaItemRes> mediaItemList) {
+        switch (menuMode) {
+            case MODE_EDITOR_MATERIAL:
+            case MODE_EDITOR:
+                return true;
+            case MODE_SLIDE:
+                if (mediaItemList.size() != maxCount) {
+                    Toast.makeText(this, "need " + maxCount + " photos", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens VideoSlideActivity with the incoming bean_path in MODE_SLIDE, and VideoEditorActivity
+     * with the mode, bottom type and any GIF or sticker extras in the editor modes. Items are
+     * stored in MediaStorage.mediaItems before the launch. A selection that isReadyForHandOff
+     * turns down stays on this screen.
      */
     void openNextActivity(List<Uri> uriList, List<MediaItemRes> mediaItemList) {
-        if (menuMode == 1) {
-            Intent intent = new Intent(this, VideoEditorActivity.class);
+        // Asked again here because an interstitial may have run since onConfirmItems asked.
+        if (!isReadyForHandOff(mediaItemList)) {
+            return;
+        }
+        Intent intent;
+        if (menuMode == MODE_SLIDE) {
+            intent = new Intent(this, VideoSlideActivity.class);
+            intent.putExtra("bean_path", getIntent().getStringExtra("bean_path"));
+        } else {
+            intent = new Intent(this, VideoEditorActivity.class);
             intent.putExtra("menu_mode", menuMode);
             intent.putExtra("bottom_type", bottomType);
-            if (bottomType == VideoEditorActivity.BottomType.Gif.ordinal()) {
-                intent.putExtra("fileType", fileType);
-                intent.putExtra("filePath", gifFilePath);
-            } else if (bottomType == VideoEditorActivity.BottomType.Sticker.ordinal()) {
-                intent.putExtra("group_name", groupName);
-            }
-            MediaStorage.mediaItems = mediaItemList;
-            startActivity(intent);
-            finish();
-        } else if (menuMode == 2) {
-            Intent intent = new Intent(this, VideoEditorActivity.class);
-            intent.putExtra("menu_mode", menuMode);
-            intent.putExtra("bottom_type", bottomType);
-            MediaStorage.mediaItems = mediaItemList;
-            startActivity(intent);
-            finish();
-        } else if (menuMode == 3) {
-            // Mode 3 needs exactly maxCount items: with maxCount 5, choosing 4 shows "need 5
-            // photos" and stays on this screen.
-            if (mediaItemList.size() != maxCount) {
-                Toast.makeText(this, "need " + maxCount + " photos", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, VideoSlideActivity.class);
-            String beanPath = getIntent().getStringExtra("bean_path");
-            intent.putExtra("bean_path", beanPath);
-            MediaStorage.mediaItems = mediaItemList;
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Ignores a null or empty selection. Outside add mode, a configured roll may show an
-     * interstitial first, giving TemplateSelectorCloseListener the same lists; otherwise
-     * openNextActivity runs directly. Add mode stores the items and returns result 259.
+            if (menuMode == MODE_EDITOR_MATERIAL) {
+                if (bottomType == VideoEditorActivity.BottomType.Gif.ordinal()) {
+                    intent.putExtra("fileType", fileType);
+                    intent.putExtra("filePath", gifFilePath);
+                } else if (bottomType == VideoEditorActivity.BottomType.Sticker.ordinal()) {
+                    intent.putExtra("group_name", groupName);
+                }
+            }
+        }
+        MediaStorage.mediaItems = mediaItemList;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ignores a null or empty selection. Outside add mode, a selection that can be handed over may
+     * first show an interstitial by a configured roll, giving TemplateSelectorCloseListener the
+     * same lists; otherwise openNextActivity runs directly. Add mode stores the items and returns
+     * result 259.
      */
     @Override
     public void onConfirmItems(List<Uri> uriList, List<MediaItemRes> mediaItemList) {
@@ -361,6 +387,10 @@
             return;
         }
         if (!addImageMode) {
+            // Checked before the roll, so an ad is only shown when a screen will open after it.
+            if (!isReadyForHandOff(mediaItemList)) {
+                return;
+            }
             boolean showAd = AdRateChecker.rollByConfig("main_enter_ad_show");
             if (showAd && AdManager.getInstance() != null) {
                 AdManager.getInstance().showAdWithCallback(new TemplateSelectorCloseListener(this, uriList, mediaItemList));
